The home-list tests check that scrolling brings in the second page of categories only when the app starts online. When the first page arrives through Retry in the error dialog, the test stops at that page, so a list that recovers but can no longer page would go unnoticed. Please cover scrolling after a Retry as well. In both situations the check should compare the complete list, in order, so that changes to the rows already present are caught along with wrong or missing new ones. No existing check should become weaker.

The online test already scrolls the home list once by 100_000, waits until there are 17 rows, and compares the last three with "New Year", "Christmas" and "Mother's Day". The offline test ends sooner. After Retry it asserts that the dialog is closed and that the list holds the "All Categories" header plus categoryPage1, and then it finishes. Nothing in that test asks whether the list can still page once its first page has come from Retry.

That gap matters because a Retry is a different route into the same list. The fragment probably keeps some paging state, such as the current page or a loading flag, and a failed first request is a likely moment for that state to go wrong. A list stuck on page 1 would still satisfy the present assertions. I still have to check how HomeFragment keeps that state, but the test should only depend on the rows a user ends up with.

The online check has a smaller weakness of its own. Once page 2 has arrived, it looks only at the total and at takeLast(3). Suppose the scroll swapped the first two rows, so that the list began with "New Year", "Christmas", and still appended the right three names. The size would be 17 and the last three rows would match, so the present lines pass. Comparing all 17 rows with the expected list fails in that case, because the first row should be "Christmas".

Full comparison is even more important after Retry, because of the data. The three names on page 2 are the same three names that open the online list, only in another order. After Retry the list has 11 rows: the header and ten categories. If late upcoming rows were put on top, the count would become 14, exactly the count that page 2 produces. A check on size alone would accept that list. Comparing with the header, then categoryPage1, then "New Year", "Christmas", "Mother's Day" rejects it, since the first row would no longer be the header.

Both tests therefore need the same steps: scroll, wait for the new size, compare everything. I put them in one private function, assertScrollAppendsPage2, which takes the fragment and the rows expected before the scroll. I could repeat the three statements in the offline test instead, but then the scroll distance and the page 2 names would live in two places. The names go into the companion object as categoryPage2, next to categoryPage1, which serves the same purpose for the first page. categoryPage1 itself keeps its name and contents.

The function receives the earlier rows as an argument rather than calling rows(fragment) before scrolling. Each test has just asserted that list, so passing it on keeps the expectation explicit. It also avoids depending on whether rows returns a copy or something that changes with the adapter, which I would otherwise have to check. The expected size follows from the lists: 14 plus 3 gives 17 online, and 11 plus 3 gives 14 after Retry. The wait label includes the number of rows before the scroll, so a timeout should probably make it clear which situation failed.

I extend the offline test rather than write a separate one, because the state of interest is precisely the one that test has reached: dialog closed, page 1 present, no upcoming rows. A separate test would have to go through the same failure and Retry to get there. I do not add a case where the network drops while page 2 is loading. What the app does then would have to be settled from its own code first, and it is a different question from paging after recovery.

The tests should pin down two complete results: upcoming rows, header, page 1 and page 2 online, and header, page 1 and page 2 after Retry. The assertions on the list before the scroll stay in both tests, so a wrong first page is still reported before any scrolling happens. The opening comment of the file says that Retry loads page 1, and it should now also mention the scroll that follows. The comment above the page names has to cover both pages.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from the splash screen through HomeScreen and its navigation drawer. The home
  * list is built from three sources: upcoming rows, an "All Categories" header and page 1 of the
- * categories. Scrolling appends page 2. Without network, the error dialog's Retry loads page 1.
+ * categories. Scrolling appends page 2. Without network, the error dialog's Retry loads page 1,
+ * and scrolling then appends page 2 to that shorter list as well.
  * The drawer test opens the screens the drawer hosts and reads their WebView content. It then
  * clears the started activities and checks each external intent in turn: share goes through a
  * chooser, and each remaining item fires ACTION_VIEW with an exact URI.
@@ -37,11 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class StartAndDrawerTest {
     /**
-     * The names on page 1 of the categories, in order. Two tests compare against them.
+     * The names on pages 1 and 2 of the categories, in order. Two tests compare against them.
      */
     companion object {
         val categoryPage1 = listOf("Birthday", "Anniversary", "Good Morning", "Good Night", "Love", "Friendship",
             "Thank You", "Congratulations", "Get Well Soon", "Wedding")
+
+        // The same three names as the upcoming rows, but in another order.
+        val categoryPage2 = listOf("New Year", "Christmas", "Mother's Day")
     }
 
     @Test
@@ -64,12 +68,11 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Online, the list opens with three upcoming names, then the header, then the ten
         // categories, 14 rows in all.
-        assertEquals(listOf("Christmas", "New Year", "Mother's Day", "All Categories") + categoryPage1, rows(fragment))
+        val onlineRows = listOf("Christmas", "New Year", "Mother's Day", "All Categories") + categoryPage1
+        assertEquals(onlineRows, rows(fragment))
 
         // A single large scroll asks for page 2, which adds three rows to make 17.
-        fragment.getRecyclerView().scrollBy(0, 100_000)
-        waitUntil("page 2") { rows(fragment).size == 17 }
-        assertEquals(listOf("New Year", "Christmas", "Mother's Day"), rows(fragment).takeLast(3))
+        assertScrollAppendsPage2(fragment, onlineRows)
     }
 
     @Test
@@ -91,7 +94,11 @@
         assertFalse(dialog.isShowing)
         // After Retry, only the header and page 1 are listed. The upcoming rows seen at the top in
         // an online start are absent.
-        assertEquals(listOf("All Categories") + categoryPage1, rows(fragment))
+        val retriedRows = listOf("All Categories") + categoryPage1
+        assertEquals(retriedRows, rows(fragment))
+
+        // Paging goes on from the retried page: the three rows of page 2 turn these 11 into 14.
+        assertScrollAppendsPage2(fragment, retriedRows)
     }
 
     @Test
@@ -143,4 +150,16 @@
      */
     private fun html(home: HomeScreen) =
         home.findViewById<WebView>(R.id.wvCMS)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /**
+     * Scrolls the home list once, far past its end, and checks that page 2 follows the rows in
+     * [before]. The whole list is compared, because upcoming rows arriving late at the top would
+     * give the same row count.
+     */
+    private fun assertScrollAppendsPage2(fragment: HomeFragment, before: List<String>) {
+        val expected = before + categoryPage2
+        fragment.getRecyclerView().scrollBy(0, 100_000)
+        waitUntil("page 2 after ${before.size} rows") { rows(fragment).size == expected.size }
+        assertEquals(expected, rows(fragment))
+    }
 }
